The phone-credit exchange forgets numbers the user has already bound. When the app decides a number must be entered (for example after the permission check failed or an earlier exchange was refused), the input dialog opens empty and the "bind this number?" question is asked again, even though the number was saved during an earlier binding. When the app believes a number is bound but its user-data request failed and nothing was bound in this session, the exchange is sent with an empty number. Exchanges should reuse the number already known, offer it pre-filled, and never go out without one.

The phone-credit row's exchange button first checks the points balance. It then branches on isPhone_bool. When the flag is false it builds an EditText, shows it in a "请输入需要充值的手机号码" dialog, checks that the text is 7 to 11 characters and not empty or "null", and calls showshow. showshow asks the user to agree to bind that number and, on agreement, shows the spinner, writes the number to the "huafei" preferences under "pnumber", copies it into strsss and starts getMsgOfDuihuandata. When the flag is true, the branch shows the spinner and sends numsss, or strsss if numsss trims to an empty string.

Two gaps come out of this. The first is that "pnumber" is written but never read anywhere in the activity. isPhone_bool drops back to false in several ordinary situations: message 152 from the permission check, a permission reply whose element 2 is "0", and any three-element exchange reply whose element 0 is not "1". In all of them the user gets an empty input box and then the binding question again, for a number they agreed to bind earlier. The second gap is in the true branch. numsss is filled from element 2 of the user data on message 8 and cleared on message 9. strsss starts as an empty string and is only set by showshow. So a user whose server flag says "bound" but whose user-data request threw, and who has not bound anything in this session, sends an empty string as the number. Message 8 can also leave numsss null if element 2 is null, and then numsss.trim() throws on the UI thread.

I want one place that answers "which number do we know?", so I add a small method. It returns numsss when it is non-null and not blank, then strsss under the same test, then the "pnumber" value from infoPreferencess. When none of them is set it returns "". The first two checks keep today's order, numsss before strsss, so a user whose user data loads normally sends exactly what they send today. The saved value only comes into play where the current code would send an empty string.

The button handler computes this known number once, before the branch, and keeps it in a final local. The condition becomes "isPhone_bool is false, or the known number is empty". This closes the empty-number hole without deciding anything for the user: if we think a number is bound but cannot say which, we ask. The true branch then just sends the known number, which replaces the nested numsss/strsss if-else and also removes the null-numsss crash, because the helper never returns null.

In the input dialog the known number is put into the EditText with the cursor at its end, so the user can confirm it or edit it. The validation stays as it is: empty, "null" and lengths outside 7 to 11 still produce the "号码为空或输入有误!" toast and return. I add one new case after validation. If the entered text equals the known number, the binding question is skipped and the exchange starts at once. That number is either the one the server's user data reports or one the user already agreed to bind, so asking "bind X?" again adds nothing. Any other number still goes through showshow. Changing the bound number therefore still needs explicit agreement, and that is the part of the flow that matters.

Both the agreed path in showshow and the new shortcut need the same four steps: show the "兑换中..." spinner, save "pnumber", set strsss, and call getMsgOfDuihuandata. I move those steps into a second small method that takes the position and the number. showshow's positive button then calls it with the EditText's text. Both entry points now behave the same, and a number that goes out through the shortcut is also re-saved and kept in strsss for the rest of the session. The true branch keeps its own "兑换..." spinner text, because that is what it shows today and the change does not need to touch it.

I considered reading "pnumber" into strsss once in onCreate. That would also fill the gap, but it would blur strsss, which is documented as the number bound in this session. It also would not help the prefill decision, which has to look at numsss as it stands when the button is pressed, after getNumS has probably finished. Resolving the number lazily at click time means message 8 or 9 can arrive at any point before the tap and the latest values are still used.

I also considered flipping isPhone_bool to true whenever a saved number exists. That would override the server's reply in handler2 and what the exchange result says, and it would send a number the server may have rejected without ever showing it to the user. Prefilling keeps the user in the loop while still saving them the typing, so I rejected the override.

Nothing visible to other classes changes. isExchangeGoods and isDonate are untouched, so Receiver_info_changeActivity, which reads New_shop_exhange.isExchangeGoods, behaves as before. The stored format is also unchanged: "pnumber" is still a plain string in "huafei", written only where the user agreed or re-entered a known number. The request to the server still gets the same three arguments, and only the number value differs, in the cases where it used to be empty.

Some comments have to follow the code. The comment on isPhone_bool says an exchange asks for a number only when the flag is false, and it now must mention the unknown-number case. The preferences comment says "pnumber" is written in showshow and says nothing about reading it. The handler's message-9 comment says strsss is used instead, and the strsss comment describes it as the only fallback. All of these become incomplete once the saved value is the last fallback, so I update each one. The block comment above the exchange branch is rewritten to describe the new condition.

Take a first example. User data fails (message 9, so numsss is ""), nothing has been bound this session (strsss is ""), "pnumber" holds "1234567", and handler2 set isPhone_bool true. Today the true branch sends "". With the change, the known number is "1234567", the condition is false, and the exchange goes out with "1234567". If "pnumber" were also empty, the known number would be "" and the user would get the input dialog instead of an empty request.

A second example is the same saved number after a refused exchange, so isPhone_bool is false. Today the dialog opens empty, the user types "1234567", agrees to bind it again, and the exchange starts. With the change the dialog opens with "1234567" already entered. Pressing "确定" passes validation, matches the known number and starts the exchange with the "兑换中..." spinner, without the binding question. If the user types "7654321" instead, showshow asks for agreement exactly as today.

Edge cases are few. A saved value made only of spaces is treated as empty by the trim check, so it never counts as a known number. Because validation runs before the comparison, an empty known number can never match and short-circuit the dialog. The known number is captured when the button is pressed, so message 8 arriving while the dialog is open has no effect on that dialog. It only affects later taps.

A test should check the resolution order. It should confirm that numsss wins over strsss, that strsss wins over the saved value, that a null numsss falls through without throwing, and that all-empty gives "". It should also check that a true isPhone_bool with no known number opens the input dialog rather than calling the exchange. Finally it should check that entering the prefilled number skips the binding question while a different number still reaches it.

@@ -106,7 +106,8 @@
 	private ListView id_lst_goods,id_lst_huafei,id_lst_donation;
 	/**
 	 * isShow makes onCreate show the phone-credit spinner only once. isPhone_bool decides whether
-	 * an exchange asks for a phone number (false) or sends the stored one (true).
+	 * an exchange asks for a phone number (false) or sends the known one (true); a number is also
+	 * asked for when none is known from the user data, this session or the saved binding.
 	 */
 	private boolean isShow=true,isShow_=true,isPhone_bool=false;
 	String ispNumber="";
@@ -114,8 +115,9 @@
 	private ProgressDialogUtils progressDialog,progressDialog_duihuan,progressGoodsDialog,progressDonateDialog;
 	
 	/**
-	 * The "huafei" preferences keep the bound phone number under the key "pnumber", written in
-	 * showshow.
+	 * The "huafei" preferences keep the bound phone number under the key "pnumber", written when a
+	 * binding is agreed to. It is read back as the last fallback for the number to send and to
+	 * prefill the number dialog.
 	 */
 	private SharedPreferences infoPreferencess;
 	private SharedPreferences.Editor infosEditors;
@@ -647,7 +649,7 @@
 			switch (msg.what) {
 			case 8:
 				// numsss is sent as the phone number when an already-bound user exchanges; message
-				// 9 clears it, so strsss is used instead.
+				// 9 clears it, so strsss or the saved "pnumber" value is used instead.
 				if(strnm!=null&&strnm.length!=0){
 					numsss=strnm[2];	
 				}
@@ -668,7 +670,8 @@
 	 */
 	private boolean isLoadShopGoodList=true,isLoadShopDonateList=true;
 	/**
-	 * strsss keeps the number the user just bound in showshow, used when numsss is empty.
+	 * strsss keeps the number bound in this session, used when numsss is empty; the saved
+	 * "pnumber" value is the fallback after both.
 	 */
 	private String numsss="",strsss="";
 	/**
@@ -916,14 +919,20 @@
 						if(strUser!=null&&strUser[4]!=null&&(Integer.valueOf(strUser[4])-Integer.valueOf(strUser[1]))>=1000){
 							how_money=shopList.get(position).get("name").toString();
 							how_credirecs=shopList.get(position).get("credits").toString();
-							// Without a bound number the user is asked for one and then confirms
-							// binding. With one, the exchange starts at once with the stored or
-							// just-bound number.
-							if(!isPhone_bool){
+							// The number is asked for when the server reports none bound or when
+							// no number is known from the user data, this session or an earlier
+							// binding. Otherwise the exchange starts at once with the known number.
+							final String knownNumber=getBoundNumber();
+							if(!isPhone_bool||knownNumber.equals("")){
 								final EditText editText=new EditText(New_shop_exhange.this);
 								editText.setHint(R.string.shopdialoghint);
 								editText.setInputType(EditorInfo.TYPE_CLASS_PHONE);
 								editText.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+								// Prefills the known number so a returning user only confirms it.
+								if(!knownNumber.equals("")){
+									editText.setText(knownNumber);
+									editText.setSelection(knownNumber.length());
+								}
 								new AlertDialog.Builder(New_shop_exhange.this)
 								.setTitle("请输入需要充值的手机号码")
 								.setView(editText)
@@ -945,6 +954,10 @@
 											if(temp.equals("")||temp.equals("null")||temp.length()<7||temp.length()>11){
 												showToast("号码为空或输入有误!", R.drawable.face_fale_nobg);
 												return;
+											}else if(temp.equals(knownNumber)){
+												// This number is already bound or was agreed to
+												// earlier, so the binding question is not asked again.
+												startBoundExchange(position, temp);
 											}else{
 												showshow(editText,position);
 											}
@@ -963,11 +976,7 @@
 							}else{
 								progressDialog_duihuan=ProgressDialogUtils.createDialog(New_shop_exhange.this).setMessage("兑换...");
 								progressDialog_duihuan.show();
-								if(numsss.trim().equals("")){
-									getMsgOfDuihuandata(position,strsss);
-								}else{
-									getMsgOfDuihuandata(position, numsss);
-								}
+								getMsgOfDuihuandata(position, knownNumber);
 							}
 						}else{
 							showToast("您的积分不足，赶紧去看广告答题赚积分吧!", R.drawable.face_fale_nobg);
@@ -1206,6 +1215,38 @@
 		}
 	};
 
+	/**
+	 * Picks the number for a phone-credit exchange: numsss from the user data first, then strsss
+	 * bound in this session, then the "pnumber" value saved by an earlier binding. Returns "" when
+	 * none of them is set, never null.
+	 */
+	private String getBoundNumber(){
+		if(numsss!=null&&!numsss.trim().equals("")){
+			return numsss;
+		}
+		if(strsss!=null&&!strsss.trim().equals("")){
+			return strsss;
+		}
+		String saved=infoPreferencess.getString("pnumber", "");
+		if(saved==null||saved.trim().equals("")){
+			return "";
+		}
+		return saved;
+	}
+	
+	/**
+	 * Shows the spinner, saves the number to the "huafei" preferences and strsss, and starts the
+	 * exchange for the item at position.
+	 */
+	private void startBoundExchange(final int position,final String number){
+		progressDialog_duihuan=ProgressDialogUtils.createDialog(New_shop_exhange.this).setMessage("兑换中...");
+		progressDialog_duihuan.show();
+		infosEditors.putString("pnumber",number);
+		infosEditors.commit();
+		strsss=number;
+		getMsgOfDuihuandata(position, number);
+	}
+
 	private ArrayList<String> listgetdhMsg=null;
 	
 	/**
@@ -1224,12 +1265,7 @@
 			
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				progressDialog_duihuan=ProgressDialogUtils.createDialog(New_shop_exhange.this).setMessage("兑换中...");
-				progressDialog_duihuan.show();
-				infosEditors.putString("pnumber",editText.getText().toString());
-				infosEditors.commit();
-				strsss=editText.getText().toString();
-				getMsgOfDuihuandata(position, editText.getText().toString());
+				startBoundExchange(position, editText.getText().toString());
 			}
 		})
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
